The favourites grid loses the user's place every time it refreshes. When the user scrolls partway down, opens a wallpaper and comes back, or swipes back to the favourites page, the list is reloaded and the grid jumps back to the first row. With a long list of saved wallpapers, they then have to scroll back down to where they were.

The grid should still pick up changes made elsewhere, but it should stay at the same scroll position when it does. Only if the saved wallpapers at that spot no longer exist should it fall back to a sensible position.

Today the fragment fills the grid in three places, and each uses the same sequence. It calls `loadWallpapers("fav")` on the store, builds a fresh `FavoritesAdapter` from the result, hands it to the `RecyclerView` with `setAdapter`, and shows or hides `emptyText` depending on whether the list is empty. That happens in `onCreateView`, in `setUserVisibleHint` when the page becomes visible and the list already exists, and in `onResume` when the current adapter has at least one item. Rebuilding the adapter is how the fragment notices favourites added or removed elsewhere, so the rebuild itself is the right idea.

The cost is that `setAdapter` with a new adapter makes the `GridLayoutManager` throw away its views and lay out again from position 0. Nothing tells it where the user was. Suppose the user has 30 favourites, has scrolled so that items 20 and 21 form the top row, and opens one of them. On return, `onResume` sees a non-empty adapter and reloads, and the grid shows items 0 and 1 at the top. The same happens when the pager makes the page visible again through `setUserVisibleHint`. For a screen whose whole job is browsing a personal collection, that is the most noticeable roughness the fragment has.

The layout manager can already describe its own position. `onSaveInstanceState` returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState` takes it back and applies it on the next layout. So the fix is to take that state before the adapter swap and give it back right after. In the example, the saved anchor is item 20 with whatever offset it had. After the reload the grid lays out from item 20 again, so the user sees the same rows they left. This is the RecyclerView library's own mechanism, which the fragment already uses. It also keeps the offset within a row, not just the row itself.

I considered an alternative the code half suggests: read `findFirstVisibleItemPosition()`, measure the first child's top, and call `scrollToPositionWithOffset` afterwards. It works, but it means handling `NO_POSITION` and an empty child list by hand. It also reaches into views that are about to be recycled. The saved-state route covers those cases inside the layout manager and is shorter. I also considered calling `notifyDataSetChanged` on the existing adapter instead of replacing it. That needs the adapter to let its list be swapped or refilled, and I don't know that `FavoritesAdapter` supports that, so I keep the fragment's habit of building a new one.

Since the sequence would now grow by a few lines, copying it into three places would make things worse. I'll move it into one private method that saves the position, reloads `favorites`, installs the new adapter, restores the position and sets the empty text's visibility. Both `setUserVisibleHint` and `onResume` call it inside their existing conditions, and those conditions stay exactly as they are. `onResume` still skips the reload when the adapter is empty, and its comment still holds. `setUserVisibleHint` still does nothing while `favorites` is null. The method always assigns `favorites` before returning, so that null check keeps meaning "the views exist".

`onCreateView` can use the same method once the store, the empty text view, the layout manager and the recycler view are set up. On a freshly built layout manager there is nothing laid out yet. Its saved state then carries no valid anchor, so restoring it changes nothing and the first display still starts at the top. The method needs `recyclerView`, `gridLayoutManager`, `database` and `emptyText` to be assigned before it is called. In `onCreateView` that means `favorites` is now loaded after the recycler view is configured rather than before, which has no effect on the result. I keep the null check on the restored state as a cheap guard, even though `LinearLayoutManager` normally returns a non-null state.

There is a pleasant side effect on rotation and on coming back through the back stack. The recycler view restores its own saved state after `onCreateView`, and then `onResume` reloads. Before, that reload probably discarded the restored position. Now the position is read from the layout manager, which is likely still holding that restored state as pending, and is handed back, so the reload should keep it too. I'd phrase that as likely rather than certain, because it depends on the library returning its pending state when nothing has been laid out yet.

Edge cases are mostly about the list shrinking. If the user deleted favourites elsewhere and the saved anchor is now past the end, for example anchor 20 with only 10 items left, the layout manager should reject the out-of-range anchor. It then probably falls back to laying out from the start, which is the right outcome. If the list became empty, the restore has nothing to apply and `emptyText` becomes visible as before. If items were removed above the anchor, the grid shows whatever item now sits at that position. That is no worse than the jump to the top today, and it keeps the user close to where they were.

What a caller sees does not change. The fragment keeps its public constructor, and the main activity still creates it with `new FavoritesFragment()`. The test helper still finds it in `R.id.frame_layout` and casts it as before. The adapter, `favorites` and `emptyText` fields still end up in the same states after each lifecycle call. The only new import is `android.os.Parcelable`, and the class header comment needs a clause saying the scroll position survives these rebuilds.

A test should pin down the main case. Fill the store with enough favourites to scroll, scroll the grid well past the first row, then trigger `onResume` or `setUserVisibleHint(true)`. After that, the layout manager's first visible position should be the same item as before, not 0. A second case should remove most favourites from the store before resuming and check that the grid shows valid items without crashing and that `emptyText` stays hidden. A third should empty the store and make the page visible, then check that `emptyText` becomes visible.

@@ -2,7 +2,8 @@
  * Shows the wallpapers saved in FavoritesStore under "fav" in a two-column grid, with a text view
  * in place of an empty list. The list and adapter are rebuilt from the store in onCreateView,
  * whenever the fragment becomes visible to the user, and on resume if the current adapter already
- * has items. Changes made elsewhere therefore show up when the user returns.
+ * has items. Changes made elsewhere therefore show up when the user returns, and each rebuild keeps
+ * the grid at the scroll position the user left it at.
  */
 package app.forest.saibabahdwallpaper;
 
@@ -11,6 +12,7 @@
 import abc.Wallpaper;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +39,10 @@
         this.database = new FavoritesStore(this.getActivity());
         this.emptyText = root.findViewById(R.id.textView1);
         this.gridLayoutManager = new GridLayoutManager(this.getActivity(), 2);
-        this.favorites = this.database.loadWallpapers("fav");
         this.recyclerView = root.findViewById(R.id.recyclerView_fav);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(this.gridLayoutManager);
-        this.adapter = new FavoritesAdapter(this.getActivity(), this.favorites);
-        this.recyclerView.setAdapter(this.adapter);
-        if (this.favorites.size() == 0) {
-            this.emptyText.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.emptyText.setVisibility(View.GONE);
-        }
+        this.showFavorites();
         return root;
     }
 
@@ -57,15 +51,7 @@
         // setUserVisibleHint can arrive before onCreateView; a null favorites list means the views
         // and the store do not exist yet, so nothing is reloaded.
         if (userVisibleHint && this.favorites != null) {
-            this.favorites = this.database.loadWallpapers("fav");
-            this.adapter = new FavoritesAdapter(this.getActivity(), this.favorites);
-            this.recyclerView.setAdapter(this.adapter);
-            if (this.favorites.size() == 0) {
-                this.emptyText.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.emptyText.setVisibility(View.GONE);
-            }
+            this.showFavorites();
         }
         super.setUserVisibleHint(userVisibleHint);
     }
@@ -75,16 +61,27 @@
         // On resume, only a non-empty adapter triggers a reload; an empty list is left as it is
         // here.
         if (this.favorites != null && this.adapter.getItemCount() > 0) {
-            this.favorites = this.database.loadWallpapers("fav");
-            this.adapter = new FavoritesAdapter(this.getActivity(), this.favorites);
-            this.recyclerView.setAdapter(this.adapter);
-            if (this.favorites.size() == 0) {
-                this.emptyText.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.emptyText.setVisibility(View.GONE);
-            }
+            this.showFavorites();
         }
         super.onResume();
     }
+
+    private void showFavorites() {
+        // A new adapter sends the grid back to the first row, so the layout manager's position is
+        // taken before the swap and handed back afterwards. If the saved item no longer exists,
+        // the layout manager falls back on its own.
+        final Parcelable position = this.gridLayoutManager.onSaveInstanceState();
+        this.favorites = this.database.loadWallpapers("fav");
+        this.adapter = new FavoritesAdapter(this.getActivity(), this.favorites);
+        this.recyclerView.setAdapter(this.adapter);
+        if (position != null) {
+            this.gridLayoutManager.onRestoreInstanceState(position);
+        }
+        if (this.favorites.size() == 0) {
+            this.emptyText.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.emptyText.setVisibility(View.GONE);
+        }
+    }
 }
